Several video requests have to post a number for something that does not exist. A comment that starts its own thread still sends a parent id and a replied-to comment id. The video list cannot be fetched without a type, nor the reply list without a comment id. Callers have to invent a value, and the server may read it as a real one.

Let callers pass null for these four values, so that the field is left out of the form. Calls that pass real numbers must compile and post exactly what they do today.

The weakness is in the parameter types. The add-comment call declares parentId and replyCommentId as int, the video list call declares type as int, and the reply list call declares commentId as int. A primitive always has a value, so Retrofit always writes the field. The interface has no way to say that a request lacks one of these things.

Adding a comment shows it most clearly. The interface comment says that parentId and replyCommentId place a new comment inside a thread. A comment that opens a thread has no parent and answers nobody, yet both fields go into the form. The caller must pick a number, most likely 0, and trust the server to treat it as "none". Nothing in the declaration says that 0 has that meaning, so the convention lives only in the callers' heads.

Take a top-level comment with sign "abc", videoId 12 and contents "good". Today the nearest a caller can get is 0 for both thread ids, and the form is sign=abc&videoId=12&commentContents=good&parentId=0&replyCommentId=0. With Integer parameters and null for both, the form becomes sign=abc&videoId=12&commentContents=good. The request then states only what is true of the comment.

A reply keeps its present shape. With parentId 40 and replyCommentId 41 the form ends in parentId=40&replyCommentId=41 under the int parameters, and it ends the same way under Integer, because the boxed value is turned into the same decimal text. A caller that goes on passing 0 also still posts 0. I do not want to reinterpret that number, since the server may rely on it.

Retrofit already offers the mechanism: a null argument for a Field parameter is skipped when the form body is built. Changing the four types from int to Integer is therefore enough, and the paths, field names and field order stay as they are. Java boxes an int argument on its own, so existing call sites compile without being touched. The repository classes that call this interface, for example to like a comment, can stay as they are.

I consider a second add-comment method without the two thread fields, and decide against it. It would declare the same path twice, and a comment that has a parent but no specific comment to answer would need yet another variant. The list calls would need their own doubles too. Nullable parameters cover every combination with one declaration per endpoint, and the optional part is visible in the signature itself.

A named constant for "no id" is the other obvious route. It would tidy the call sites, but the made-up number would still travel to the server, which is the actual problem. I also avoid a default method that fills in values, because whether Retrofit can invoke one depends on its version and on the Android platform level, and neither is something this interface should depend on.

Not every parameter should become nullable. The video id stays int in the add and reply list calls, because a comment action without a video makes no sense. The page number stays int as well, and so does parentId in the reply list, since it says whose replies are wanted. Keeping these primitive means the compiler still refuses a literal null where the value is required, and the difference between int and Integer carries meaning for the reader.

One behaviour does shift at the edges. If a caller holds one of these four values in an Integer variable that is null, the call fails today with a NullPointerException while unboxing, before any request is made. Afterwards the request goes out without that field. That is the wanted meaning of null, but a caller that forgot to set an id no longer hears about it at once. The parameter comments therefore need to say plainly what null does, rather than leave it to be discovered.

The old block comments on these three calls only name the endpoint, and they are not Javadoc, so an editor does not show them at the call site. I turn them into Javadoc, keep the Chinese titles and describe each parameter. The interface comment gets the general rule, that Integer marks a value a request may lack and int marks one that is always sent, and the file header mentions the optional fields briefly. I also put one parameter on each line in the two five-argument signatures, because neighbouring numeric ids are easy to swap and the Integer ones should stand out.

Two things still have to be checked outside this interface. The server has to accept a form without these fields, and I cannot conclude that from the declarations; until it is confirmed for an endpoint, callers there should keep sending the number they send now. Any hand-written class that implements the interface, such as a test fake, would need its parameter types adjusted, though the interface is probably only ever implemented by Retrofit's proxy. A custom string converter that handles int but not Integer would matter too, but that is unlikely.

A test should pin the form body, because that is where the difference shows. Against a mock web server, adding a comment with null for both thread ids should produce a body with neither parentId nor replyCommentId, and passing only a parentId should produce that field alone. The same call with 40 and 41, and with 0 and 0, should give exactly the bodies it gives now. For the video list, a null type with page 1 should post only sign and page, while type 2 with page 1 should still post type=2&page=1 after the sign. For the reply list, a null commentId should leave videoId, parentId and page in their present order.

@@ -4,7 +4,8 @@
  * method is a POST that returns the raw ResponseBody in an RxJava Observable, so callers parse the
  * response themselves. All but the report call are form-encoded and send sign first. The report
  * call is multipart: it sends the ids as parts, a map of named text bodies and a list of file
- * parts, and has no sign field.
+ * parts, and has no sign field. A few form fields are optional: they are left out of the request
+ * when their argument is null.
  */
 package cn.belrotec.score.network.netapi;
 
@@ -27,6 +28,11 @@
 /**
  * Paged calls take the page number as the page field. Comment calls identify the video by videoId,
  * and parentId and replyCommentId place a new comment inside a thread.
+ *
+ * <p>A value that a request may lack is declared as Integer. Retrofit leaves a null field out of
+ * the form, so null means that the request has no such value, and no made-up number is posted in
+ * its place. This holds for type in the video list, for parentId and replyCommentId of a new
+ * comment, and for commentId in the reply list. A value declared as int is always sent.
  */
 public interface AppVideoApi {
 
@@ -43,12 +49,19 @@
     @FormUrlEncoded
     @POST("Video/getMyFav")
     Observable<ResponseBody> getAppVideoMyFav(@Field("sign") String sign, @Field("page") int page);
-    /*
-     * //视频接口
-     * */
+    /**
+     * 视频接口
+     *
+     * <p>Lists videos page by page. A caller that has no type to ask for passes null instead of
+     * inventing a number.
+     *
+     * @param sign the sign field
+     * @param type the video type to list, or null to send no type field
+     * @param page the page number, always sent
+     */
     @FormUrlEncoded
     @POST("Video/getVideoList")
-    Observable<ResponseBody> getFootballVideoArticleList(@Field("sign") String sign, @Field("type") int type, @Field("page") int page);
+    Observable<ResponseBody> getFootballVideoArticleList(@Field("sign") String sign, @Field("type") Integer type, @Field("page") int page);
     /*
      * 视频菜单
      * */
@@ -70,13 +83,25 @@
     @POST("Video/videoInfo")
     Observable<ResponseBody> getVideoInfo(@Field("sign") String sign, @Field("videoId") int videoId);
 
-    /*
-         *
-         * 添加评论接口
-         * */
+    /**
+     * 添加评论接口
+     *
+     * <p>A comment that starts its own thread has neither a parent nor a comment it answers, so
+     * both thread ids may be null. Each one is left out on its own.
+     *
+     * @param sign            the sign field
+     * @param videoId         the video to comment on, always sent
+     * @param commentContents the text of the comment
+     * @param parentId        the parent comment of the thread, or null to send no parentId field
+     * @param replyCommentId  the comment being answered, or null to send no replyCommentId field
+     */
     @FormUrlEncoded
     @POST("Video/addComment")
-    Observable<ResponseBody> getVideoAddComments(@Field("sign") String sign, @Field("videoId") int videoId, @Field("commentContents") String commentContents, @Field("parentId") int parentId, @Field("replyCommentId") int replyCommentId);
+    Observable<ResponseBody> getVideoAddComments(@Field("sign") String sign,
+                                                 @Field("videoId") int videoId,
+                                                 @Field("commentContents") String commentContents,
+                                                 @Field("parentId") Integer parentId,
+                                                 @Field("replyCommentId") Integer replyCommentId);
     /*
          *
          * 获取评论列表
@@ -84,13 +109,25 @@
     @FormUrlEncoded
     @POST("Video/getCommentsList")
     Observable<ResponseBody> getVideoCommentsList(@Field("sign") String sign, @Field("videoId") int videoId, @Field("page") int page);
-    /*
+    /**
+     * 获取评论列表回复
      *
-     * 获取评论列表回复
-     * */
+     * <p>Lists the replies below a parent comment page by page. A caller that has no single
+     * comment to ask for passes null as commentId.
+     *
+     * @param sign      the sign field
+     * @param videoId   the video the comments belong to, always sent
+     * @param parentId  the parent comment whose replies are listed, always sent
+     * @param commentId the comment to ask for, or null to send no commentId field
+     * @param page      the page number, always sent
+     */
     @FormUrlEncoded
     @POST("Video/getReplyList")
-    Observable<ResponseBody> getVideoCommentsReplyList(@Field("sign") String sign, @Field("videoId") int videoId, @Field("parentId") int parentId, @Field("commentId") int commentId, @Field("page") int page);
+    Observable<ResponseBody> getVideoCommentsReplyList(@Field("sign") String sign,
+                                                       @Field("videoId") int videoId,
+                                                       @Field("parentId") int parentId,
+                                                       @Field("commentId") Integer commentId,
+                                                       @Field("page") int page);
 
     /*
         *
